Joining a live class room only tells the server about some outcomes. When the login reply is empty or the RTC join fails, the server gets a failed-join notice. A successful join is never reported, and a reply without a member record fails silently, with no notice at all. The server therefore cannot tell who actually made it into a room, and it misses one kind of failure. Every outcome after the login request has answered should be reported. Callers must still receive the same success and failure callbacks, with the same codes and messages as today.

Today the login flow sends a join-status notice in only two places. The first is the null-reply branch, which calls joinRoomStatusNotify with the caller's roomId, the current user id and false. The second is the RTC onFail callback, which sends the same kind of notice with result.getRoomId(). The notify method's own Chinese doc says it covers both success and failure, and it takes a requestStatus boolean. Yet nothing in the flow ever passes true. A join that fully succeeds reaches callBack.onSuccess(result) without the server hearing about it.

The missing-member branch is the other gap. When result.roomMember is null after a good RTC join, the caller gets onFail(-1, "加入房间错误，请重试"), and the server hears nothing. The comment above that branch even admits this differs from the other failure paths. From the server's side, that user stays in an unknown state.

I want one rule: once the login request itself has answered, every outcome is reported. That means a success notice right before the success callback, and a failure notice in the missing-member branch. The two existing failure notices keep their room ids and their order relative to the callbacks. A login request that fails outright at the HTTP level still sends nothing. No server room id exists then, and the caller's flow already treats that as "never got in". I leave it alone.

All four call sites would otherwise repeat the same triple: room id, UserHelper.getUserId() and a boolean. I put that in one small private method that reports a join result for the current user. It takes the room id and whether the join worked. The public joinRoomStatusNotify stays exactly as it is, with the same signature and parameters. Another part of the program builds its own repository and probably calls it directly, and the request body the server parses must not change. The helper only saves each branch from fetching the user id itself, and it makes "report the outcome" read the same everywhere.

I considered sending the success notice from inside the lecturer branch, next to the score reconciliation. Only lecturers pass through there, though, and students join rooms too. So the notice goes just before callBack.onSuccess(result), after the role-specific work, where every role passes. It uses result.getRoomId(), the same id the RTC onFail path uses. That is the room the server named, not whatever the caller typed. I send it before the callback because the callback probably navigates into the class page. Since the notice is only enqueued, it adds no wait. For the missing-member branch I follow the null-reply branch: notify, then fail the callback.

Two concrete cases. Say the caller logs in to room "123" as a student, the reply names room "123" with a roomMember present, and RTC join succeeds. Today no join-status request goes out and onSuccess fires. Afterwards, one request goes out with roomId "123", the user's id and requestStatus true, and onSuccess fires with the same result object as before. In the second case, the reply has roomId "123" but roomMember is null. Today the caller gets -1 and the server gets nothing. Afterwards, a request with roomId "123" and requestStatus false goes out first, then the caller gets the same -1 and the same message.

There are edge cases. The lecturer reconciliation still dereferences each teacher score's accompaniment id. If that throws, neither the success notice nor the callback runs, same as today for the callback. I keep that out of scope. The notice is fire-and-forget, because joinRoomStatusNotify's callbacks are empty. So a failure to deliver the success notice cannot turn a successful login into a failed one. The server endpoint already takes a requestStatus flag, and the doc says it is for success and failure alike, so a true value is probably expected. That still has to be checked against the server's handling. The deviceNum and clientType fields are built exactly as before.

Callers stay compatible. Both the view model and the course-enter helper call the four-argument login with a ResultCallback and only react to onSuccess/onFail. Their codes, messages and the result object are unchanged. The IM-token overload still just caches the token and delegates, so it picks up the new reporting for free.

Some comments become false and need fixing. The file header says the server is told only when the reply is null or the RTC join fails. The missing-member comment says it does not notify. The notify method's parameter doc gains a short meaning for requestStatus. The "fire-and-forget" comment inside joinRoomStatusNotify stays true.

A test should mock the service and drive each path. A successful student join should send exactly one join-status request, with the reply's room id and requestStatus true, before onSuccess. A successful lecturer join should do the same after the scores are reconciled. A null roomMember should send one request with false and still deliver -1. A null reply should send false with the caller's roomId. An RTC failure should deliver the error first and then send false with the reply's room id. An HTTP-level login failure should send nothing.

@@ -3,8 +3,10 @@
  * the caller. The login request carries the room id, audience flag, nickname, client type and the
  * user's token. On a non-null reply the client joins the RTC room the server named. For a
  * lecturer, each score's download status is then reconciled with the students' copies before the
- * result is delivered. When the reply is null or the RTC join fails, the server is told through
- * joinRoomStatusNotify; the bearer and IM tokens sit in static fields shared by every instance.
+ * result is delivered. Once the login request has answered, every outcome is reported to the
+ * server through joinRoomStatusNotify: a completed join as a success, and a null reply, a failed
+ * RTC join or a missing member record as a failure. The bearer and IM tokens sit in static fields
+ * shared by every instance.
  */
 package com.midalix.live_teaching.repository;
 
@@ -87,7 +89,7 @@
                 // roomId, since no server room id exists, and the caller gets code -1.
                 if (result == null) {
                     //通知服务端
-                    joinRoomStatusNotify(roomId, UserHelper.getUserId(), false);
+                    reportJoinResult(roomId, false);
                     callBack.onFail(-1, "加入房间失败");
                     return;
                 }
@@ -96,8 +98,8 @@
                     @Override
                     public void onSuccess(String roomId) {
                         final UserInfo userInfo = result.roomMember;
-                        // A missing member record fails with -1 without notifying the server,
-                        // unlike the other failure paths.
+                        // A missing member record fails with -1 and, like the other failure
+                        // paths, is reported to the server as a failed join.
                         if (userInfo != null) {
                             // Only the lecturer's score list is rewritten; other roles get the
                             // result unchanged.
@@ -156,8 +158,14 @@
                                 // receives the result.
                                 userInfo.setScheduleStudentMusicScores(scheduleStudentMusicScores);
                             }
+                            // 通知服务端进房成功
+                            // Every role reports the completed join, using the room id from the
+                            // login reply as the failure paths do, before the caller moves on.
+                            reportJoinResult(result.getRoomId(), true);
                             callBack.onSuccess(result);
                         } else {
+                            //通知服务端
+                            reportJoinResult(result.getRoomId(), false);
                             callBack.onFail(-1, "加入房间错误，请重试");
                         }
                     }
@@ -169,7 +177,7 @@
                         callBack.onFail(errorCode, errMsg);
 
                         //通知服务端
-                        joinRoomStatusNotify(result.getRoomId(), UserHelper.getUserId(), false);
+                        reportJoinResult(result.getRoomId(), false);
                     }
                 });
             }
@@ -184,11 +192,22 @@
     }
 
     /**
+     * 以当前登录用户的身份把进房结果通知服务端
+     *
+     * @param roomId 房间ID
+     * @param joined true-进房成功
+     *               false-进房失败
+     */
+    private void reportJoinResult(String roomId, boolean joined) {
+        joinRoomStatusNotify(roomId, UserHelper.getUserId(), joined);
+    }
+
+    /**
      * 成功失败通知服务端
      *
      * @param roomId
      * @param userId
-     * @param requestStatus
+     * @param requestStatus true-进房成功 false-进房失败
      */
     public void joinRoomStatusNotify(String roomId, String userId, boolean requestStatus) {
         HashMap<String, Object> params = new HashMap<>();
